When device registration with Umeng fails at startup, the failure is only logged. Nothing tries again, so the device keeps whatever push id it had stored before, or none at all, until the app is next launched. A short network outage at launch can therefore leave a phone unable to receive alarms for the whole session. Failed registrations should be retried automatically, waiting longer between each attempt, and should stop after a bounded number of attempts. A later successful attempt must store and report the new id exactly as a first-time success does today.

Today `init` gets the `PushAgent`, installs the message handlers and calls `register` once, passing an anonymous `UPushRegisterCallback`. On success the callback stores `"UM_" + deviceToken` as the push id, sets the push type to `"UM"`, and sends an empty message to the static `handler`. The handler then calls `NotificationHelper.reset()`, which reports the id to the server. On failure the callback writes one `Log.e` line with the error code and description, and that is all. Nothing is scheduled and nothing is remembered. The only way to get another attempt is another call to `init`. In this app `init` runs from the `Application` class with the application context, so in practice that means the next process start.

The gap is in `onFailure`. Registration fails for ordinary reasons such as no connectivity at cold start, a slow DNS lookup or a transient server error, and none of these are permanent. For a tracking app whose alerts come through push, staying silent for the rest of the session is the worst result. I want the failure path to schedule another `register` call after a delay. The delay should double on each consecutive failure, and the whole thing should give up after a fixed number of attempts so a device that can never register does not poll forever.

The class already owns a `Handler`, and that is the natural place to run the retries. A delayed message on it is cheap, can be cancelled with `removeMessages`, and needs no new threads or executors. What makes me uneasy is how it is built. It uses the no-argument constructor, so it binds to the looper of whichever thread first loads the class, and that constructor is deprecated. With the calls from `Application`, where `preInit` runs first, that is probably the main thread, so the id report has probably always run there. For a one-shot `sendEmptyMessage` that ran straight after the callback, this was good enough. Delayed retries that may fire minutes later need a looper that is known to stay alive. So I bind the handler to `Looper.getMainLooper()` explicitly, which needs a `Looper` import. Under the current callers the report keeps running on the same thread, and the guarantee no longer depends on class-loading order. The javadoc above the handler describes the old behaviour, so it has to be rewritten.

The handler also becomes the one owner of the retry state. Umeng probably delivers `onSuccess` and `onFailure` on one of its own worker threads, and I do not want a counter updated from there and read from the main thread. So both callbacks only send a message. `onSuccess` keeps writing to `AppConfig` first, exactly as now, so the report still reads the new id, and then it sends `MSG_REPORT_PUSH_ID`, whose value is 0. `onFailure` keeps its log line and then sends `MSG_REGISTER_FAILED`. The counting, the scheduling and the resetting all happen in `handleMessage` on the main thread, so `failedAttempts` and `appContext` need no locking. The report message keeps the value 0 and is handled by the `default` branch of the switch, so any stray what-0 message still ends up in `NotificationHelper.reset()` as before.

I looked at other designs the code suggests. One is to call `register` again straight from inside `onFailure`. That retries with no delay, which is useless when the network is down, and it runs on Umeng's callback thread. Another is a `Timer` or a scheduled executor. That would add a second scheduling mechanism beside a handler that already exists, and it would need synchronisation for the counter. Posting everything through the existing handler keeps one thread, one place for state, and the same try/catch that already stops a failed report from crashing the thread.

The registration call has to be callable on its own for the retries to work, so it moves into a private `registerDevice(Context)`. `init` calls it once with the context it receives. Retries call it with `appContext`, which `init` stores as `context.getApplicationContext()` so that no activity or service context is kept alive in a static field. `AppConfig.getInstance` then sometimes gets the application context rather than the caller's context. Since the one caller already passes `getApplicationContext()`, that is the same object in practice.

`init` also starts each run fresh. It stores the context, sets `failedAttempts` to zero and removes any pending `MSG_RETRY_REGISTER` before it registers. If `init` were ever called a second time in the same process, an old retry then cannot fire next to the new attempt. The budget also belongs to the latest `init` instead of being half used up by an earlier one. The main-process check and the vendor channel registration stay where they are and run after the first `register` call, as they do today. Retries only repeat the Umeng registration itself, not the vendor channels.

The schedule lives in `scheduleRetry`, which runs on the main thread for each `MSG_REGISTER_FAILED`. It increments `failedAttempts`. Once the count reaches `MAX_REGISTER_ATTEMPTS` (5), it logs a warning and stops. Otherwise it computes `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, caps it at `RETRY_MAX_DELAY_MS`, clears any pending retry so two can never be queued at once, and posts `MSG_RETRY_REGISTER` with that delay. With a base of 30 000 ms the waits are 30 s, 60 s, 120 s and 240 s. The fifth failure gives up, so there are five registration attempts in all counting the first. The ten-minute cap is never reached with these numbers. It is there so that raising the attempt limit later cannot make the shift produce very long or overflowing delays.

Here is a concrete case. Suppose the first `register` fails with some error code at time t. With the present lines, one error line is logged, the stored push id stays whatever the last run saved, and nothing else happens for the rest of the session. With the new lines, the same error line is logged, the handler counts one failure and posts a retry for t + 30 s. If that retry succeeds, `onSuccess` stores `"UM_"` plus the new token and type `"UM"`, then sends the report message. The handler resets the count to 0, drops any pending retry and calls `NotificationHelper.reset()`, which is the same end state a first-time success reaches now. If the network stays down, retries go out about 30, 90, 210 and 450 seconds after the first failure (plus however long each callback takes), and the fifth failure logs "giving up" and leaves the stored id alone.

A success that arrives while a retry is queued is handled the same way: the report branch sets `failedAttempts` to 0 and removes `MSG_RETRY_REGISTER`, so no extra registration follows a good one. If Umeng ever calls both `onFailure` and later `onSuccess` for one `register` call, the same rule applies. A retry message that fires with `appContext` still null cannot happen through `init`, but the branch checks for null anyway rather than passing null into `PushAgent.getInstance`.

Umeng runs `init` in more than one process of the app, and today every process registers and handles its own callback. I keep that the same. Each process keeps its own static counter and handler, so a failure in one process retries only in that process. Calling `register` again on the same `PushAgent` is probably supported by the SDK, since it is the documented way to obtain a token. It still needs checking on a device that repeated calls do not stack up callbacks.

Nothing a caller can see changes in signature. `preInit(Context)` and `init(Context)` keep their forms, `handler` keeps its name and package-private static access, and the stored values `"UM_" + deviceToken` and `"UM"` are written in the same order before the report. The new constants, fields and helper methods are private. The file-header comment gains a short paragraph about the retry so it matches the code, and the inline comment about storing the token before the report moves with the callback into `registerDevice`.

A test should drive the handler on a main looper that the test can advance in time, for example with Robolectric's paused looper. It should check that one failure posts a retry after 30 s and not earlier, and that the delays double after that. It should check that the fifth consecutive failure posts nothing, that a success clears both the counter and any pending retry, and that a second `init` drops a retry left over from the first. It should also confirm that the what-0 message still leads to exactly one `NotificationHelper.reset()` call.

@@ -5,12 +5,16 @@
  * triggers NotificationHelper.reset, which reports the id to the server. preInit only runs Umeng's
  * pre-initialization with the app key. Vendor channels for Xiaomi, Huawei, Meizu, OPPO and vivo
  * are registered only from the main process.
+ *
+ * A failed registration is retried from the main looper with a growing delay, up to a fixed number
+ * of attempts per init; a later success stores and reports the id just like a first success.
  */
 package com.fw.gps.xinmai.gdchb.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,20 +37,50 @@
 
 public class PushHelper {
 
-    /**
-     * Built without a Looper argument, this handler runs on the looper of the thread that first
-     * loads PushHelper. The registration callback posts here, so the id report runs on that
-     * thread.
-     */
-    static Handler handler = new Handler(  ) {
+    /** Message codes understood by the handler. */
+    private static final int MSG_REPORT_PUSH_ID = 0;
+    private static final int MSG_REGISTER_FAILED = 1;
+    private static final int MSG_RETRY_REGISTER = 2;
+
+    /** Registration is given up after this many failed attempts in a row. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Application context kept for retries; set by init and read on the main thread. */
+    private static Context appContext;
+    /** Consecutive failed registrations; set by init and updated on the main thread. */
+    private static int failedAttempts = 0;
+
+    /**
+     * Bound to the main looper, so the id report, the failure bookkeeping and the delayed retries
+     * all run on the main thread, whichever thread delivers the registration callback.
+     */
+    static Handler handler = new Handler( Looper.getMainLooper() ) {
         @Override
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
 
-                // Exceptions are printed rather than thrown so that a failed report can't crash
-                // the handler's thread.
-                NotificationHelper.reset();
+                switch (msg.what) {
+                    case MSG_REGISTER_FAILED:
+                        scheduleRetry();
+                        break;
+                    case MSG_RETRY_REGISTER:
+                        if (appContext != null) {
+                            registerDevice(appContext);
+                        }
+                        break;
+                    default:
+                        // A success ends the retry cycle.
+                        failedAttempts = 0;
+                        removeMessages(MSG_RETRY_REGISTER);
+
+                        // Exceptions are printed rather than thrown so that a failed report can't
+                        // crash the handler's thread.
+                        NotificationHelper.reset();
+                        break;
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -55,25 +89,13 @@
 
     public static void init(final Context context) {
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "*", 1, "YOUR_UMENG_MESSAGE_SECRET");
-        PushAgent mPushAgent = PushAgent.getInstance(context);
         setupMessageHandlers( context );
-        mPushAgent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                Log.i("PushHelper", "deviceToken --> " + deviceToken);
-
-                // The token is stored with a "UM_" prefix, together with push type "UM", before
-                // the handler message is sent, so the report reads the new id.
-                AppConfig.getInstance(context).setPushId("UM_" + deviceToken);
-                AppConfig.getInstance(context).setPushType("UM");
-
-                handler.sendEmptyMessage(0);
-            }
-            @Override
-            public void onFailure(String errCode, String errDesc) {
-                Log.e("PushHelper","register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
-            }
-        });
+
+        // A new init starts the retry budget over and drops any retry still pending from before.
+        appContext = context.getApplicationContext();
+        failedAttempts = 0;
+        handler.removeMessages(MSG_RETRY_REGISTER);
+        registerDevice(context);
 
         // Umeng can run init in more than one process of the app; only the main process registers
         // the vendor channels.
@@ -86,6 +108,52 @@
         UMConfigure.preInit(context,"YOUR_UMENG_APP_KEY","*");
     }
 
+    /**
+     * Asks Umeng for a device token. Both callbacks only hand over to the handler, so the retry
+     * state is touched on the main thread alone.
+     */
+    private static void registerDevice(final Context context) {
+        PushAgent mPushAgent = PushAgent.getInstance(context);
+        mPushAgent.register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                Log.i("PushHelper", "deviceToken --> " + deviceToken);
+
+                // The token is stored with a "UM_" prefix, together with push type "UM", before
+                // the handler message is sent, so the report reads the new id.
+                AppConfig.getInstance(context).setPushId("UM_" + deviceToken);
+                AppConfig.getInstance(context).setPushType("UM");
+
+                handler.sendEmptyMessage(MSG_REPORT_PUSH_ID);
+            }
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                Log.e("PushHelper","register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+
+                handler.sendEmptyMessage(MSG_REGISTER_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Counts a failed registration and, unless the attempt limit is reached, schedules another
+     * one. The delay doubles with each failure in a row and never exceeds RETRY_MAX_DELAY_MS.
+     * Runs on the main thread only.
+     */
+    private static void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_REGISTER_ATTEMPTS) {
+            Log.w("PushHelper", "register failed " + failedAttempts + " times, giving up until next init");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+        handler.removeMessages(MSG_RETRY_REGISTER);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_REGISTER, delay);
+
+        Log.i("PushHelper", "register retry " + failedAttempts + " in " + delay + " ms");
+    }
+
 
     private static void setupMessageHandlers( final Context context ) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
